The parent invoice screen works out all its money amounts in Float. Small binary errors therefore reach the figures: ten additional charges of 0.10 give an invoice total of 1.0000001, and an hourly rate of 4.50 for 45 minutes is billed as 3.38, although the half-penny is meant to round down to 3.37. Parents confirm payment against these amounts, so every section sum and the invoice total should be exact to two decimals, and the total should equal its sections added and subtracted. The debug output should also report deductions as credits plus vouchers, not their difference.

recalculateInvoice builds the invoice total from six section sums, and every step of it is Float arithmetic. Vouchers, monthly charges, additional charges and credits are each folded from 0f with nothing rounding the result. The meals sum rounds each price group but then adds the groups in Float, and invoice.sum combines all six sections without any rounding. Only the provision sum is rounded as a whole, by countProvisionTotal.

Float has no exact representation for most decimal amounts, so each addition can move the result slightly. Ten additional charges of 0.10 with nothing else on the invoice show this plainly. The present fold gives 1.0000001, and invoice.sum becomes 1.0000001 as well. The items rebound after the calculation probably format to two decimals and hide most of this, but the stored value is still wrong, and anything that compares it or prints it raw sees the error.

The second problem sits in getSumForSession and is worse, because it changes a penny. The hourly branch divides the rate by 60 first, multiplies by the minutes, and only then rounds with HALF_DOWN. Take a rate of 4.5 for 45 minutes, where the exact amount is 3.375. In Float, 4.5 / 60 lands slightly above 0.075, and multiplying by 45 gives 3.3750002. That is no longer a tie, so HALF_DOWN takes it up to 3.38 instead of down to 3.37.

The rounding rule itself is clear from roundValue: two decimals, HALF_DOWN, applied to the printed decimal digits. I do not want to change that rule. What I want is for the rule to receive the true amount, so that a half-penny is treated the same way whatever the rate and the duration happen to be.

The smallest option is to wrap invoice.sum and the folds in roundValue. That clears the 1.0000001 case but leaves the session case wrong, because the damage there is done before rounding. It also keeps adding rounded Float values to each other, so the same cleanup would be needed again after each step. Moving to Double only makes the errors smaller, and a tie can still fall on the wrong side.

So I do the calculation in BigDecimal, which roundValue already uses for its rounding. Each amount is converted once through its toString, exactly as roundValue does today, so 0.1f becomes the decimal 0.1 rather than its binary expansion. The section sums and the total turn back into Float only when they are stored on the invoice. The invoice's fields therefore keep their type, and whatever reads them needs no change.

For hourly sessions I multiply the rate by the minutes first and divide by 60 last, with the scale and the rounding mode given to the division. There is then a single rounding step on the exact quotient. A rate of 4.5 for 45 minutes becomes 202.5 / 60, which is 3.375, and HALF_DOWN gives 3.37. The documented example of 6.0 for 90 minutes still gives 9.0. Passing the scale also matters because a division by 60 often has no finite decimal expansion, and BigDecimal throws on such a quotient when it is given no rounding.

getSumForSession and roundValue are public, so I leave their signatures in Float. A session amount already rounded to two decimals survives the trip through Float, because toString yields the shortest decimal that identifies the value, and for realistic session amounts that is the same two-decimal figure. The flat-rate branch keeps returning the rate as it is. roundValue delegates to the same rounding as the section sums, and only one place defines the scale.

countProvisionTotal has to change with it, since it accumulates in Float too. Its two branches loop over the same days and differ only in the starting amount and in whether sessions with a fixed rate type are skipped. Rather than convert the same loop twice, I use one loop with an isFixed flag. Under a fixed setup the fixed amount counts once and sessions with a fixed rate type are skipped. Under any other setup every session with a non-null rate type counts, including one marked fixed. A missing setup still gives zero.

Each section is rounded to two decimals before it enters the total. For provision that is already so, and for amounts with at most two decimals it makes no difference to the section. It does matter if an amount ever carries a third decimal: the total is then the sum of the rounded sections, not of hidden fractions. I prefer that, because a parent who adds up the sections should arrive at the total. A null amount still counts as zero, and a missing list still gives an empty sum.

The meals keep their present rule of rounding price times occurrence for each price group and then adding the groups. mapMeals stays as the source of those groups. Its Float keys do no harm, because each price is converted to its printed decimal before it is multiplied.

Splitting the total into a charged part and a deducted part also settles the two summary log lines. The one tagged negati_ prints creditsSum minus vouchersSum, which for credits of 3 and vouchers of 20 is -17, although the amount taken off the invoice is 23. With both parts available as values, the log can print the same quantities that form the total, and the two lines then explain the final figure directly.

A test should pin the session case first: hourly at 4.5 for 45 minutes must return 3.37, and 6.0 for 90 minutes must return 9.0. Next come ten additional charges of 0.10, where both additionalChargesSum and sum must be exactly 1.0. A mixed invoice with provision 100, meals 12.5, monthly charges 10, additional charges 5, credits 3 and vouchers 20 should still give 104.5. Finally, a fixed setup with one fixed and one hourly session should add only the hourly one to the fixed amount.

One thing remains to be checked outside this screen. If the administrators' side or the server calculates the same sessions in Float with the division first, a half-penny session could differ by one penny between the two until that code follows the same order. The screen is opened from a push message and from the child's invoice overview, and the overview only checks for RESULT_OK, so neither of them depends on these amounts.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -743,27 +744,28 @@
     private fun recalculateInvoice() {
         invoiceData?.let { invoiceData ->
             invoiceData.invoice?.let { invoice ->
-                invoice.provisionSum = countProvisionTotal()
+                // All sums stay in BigDecimal, each rounded to 2 decimal places, until they are
+                // stored on the invoice, so the total is exactly its sections added and subtracted.
+                val provisionSum = countProvisionTotal()
+                val mealsSum = countMealsTotal()
                 // Vouchers and monthly charges come from the child setup, while the additional
-                // charges and credits further down come from the response lists shown in the
-                // charge and credit sections.
-                invoice.vouchersSum = invoiceData.setup?.vouchers?.fold(0f) { sum, item -> sum + (item.amount ?: 0f) } ?: 0f
-                invoice.additionalMonthChargesSum = invoiceData.setup?.additionalCharges?.fold(0f) { sum, item -> sum + (item.amount ?: 0f) } ?: 0f
-
-                val mealsInfoMap = mapMeals()
-                var mealsSum = 0f
-                MealType.values().forEach { type ->
-                    mealsInfoMap[type.name]?.let { priceMap ->
-                        priceMap.forEach { (price, occurrence) ->
-                            mealsSum += roundValue(price * occurrence)
-                        }
-                    }
-                }
-                invoice.mealsSum = mealsSum
-                invoice.additionalChargesSum = invoiceData.additionalCharges?.fold(0f) { sum, item -> sum + (item.amount ?: 0f) } ?: 0f
-                invoice.creditsSum = invoiceData.credits?.fold(0f) { sum, item -> sum + (item.amount ?: 0f) } ?: 0f
-
-                invoice.sum = invoice.provisionSum!! + invoice.mealsSum!! + invoice.additionalMonthChargesSum!! + invoice.additionalChargesSum!! - invoice.creditsSum!! - invoice.vouchersSum!!
+                // charges and credits come from the response lists shown in the charge and credit
+                // sections.
+                val vouchersSum = sumAmounts(invoiceData.setup?.vouchers?.map { it.amount })
+                val monthChargesSum = sumAmounts(invoiceData.setup?.additionalCharges?.map { it.amount })
+                val additionalChargesSum = sumAmounts(invoiceData.additionalCharges?.map { it.amount })
+                val creditsSum = sumAmounts(invoiceData.credits?.map { it.amount })
+
+                val chargedSum = provisionSum + mealsSum + monthChargesSum + additionalChargesSum
+                val deductedSum = creditsSum + vouchersSum
+
+                invoice.provisionSum = provisionSum.toFloat()
+                invoice.mealsSum = mealsSum.toFloat()
+                invoice.vouchersSum = vouchersSum.toFloat()
+                invoice.additionalMonthChargesSum = monthChargesSum.toFloat()
+                invoice.additionalChargesSum = additionalChargesSum.toFloat()
+                invoice.creditsSum = creditsSum.toFloat()
+                invoice.sum = (chargedSum - deductedSum).toFloat()
 
                 Log.d("Invoice Info", "Provision provis_${invoice.provisionSum}")
                 Log.d("Invoice Info", "Provision vouche_${invoice.vouchersSum}")
@@ -771,8 +773,8 @@
                 Log.d("Invoice Info", "Provision charge_${invoice.additionalMonthChargesSum}")
                 Log.d("Invoice Info", "Provision userch_${invoice.additionalChargesSum}")
                 Log.d("Invoice Info", "Provision credit_${invoice.creditsSum}")
-                Log.d("Invoice Info", "Provision positi_${invoice.provisionSum!! + invoice.mealsSum!! + invoice.additionalMonthChargesSum!! + invoice.additionalChargesSum!!}")
-                Log.d("Invoice Info", "Provision negati_${invoice.creditsSum!! - invoice.vouchersSum!!}")
+                Log.d("Invoice Info", "Provision positi_${chargedSum}")
+                Log.d("Invoice Info", "Provision negati_${deductedSum}")
                 Log.d("Invoice Info", "Provision ************************** ${invoice.sum}")
 
                 // These item types display amounts computed above, so they are rebound to show the
@@ -796,40 +798,56 @@
      * and not fixed are added on top. With any other rate type, every session with a rate type is
      * added. The result is rounded to 2 decimal places.
      */
-    private fun countProvisionTotal(): Float {
-        var provision = 0f
-        invoiceData?.let { invoiceData ->
-            invoiceData.setup?.let { setup ->
-                if (RateType.fixed.name == setup.rateType) {
-                    provision += setup.rateFixed ?: 0f
-                    invoiceData.provisionDays?.forEach { day ->
-                        val isClosed = day.closureDateId != null
-                        day.sessions?.forEach { session ->
-                            if (session.rateType != null &&
-                                RateType.fixed.name != session.rateType
-                            )
-                                provision += getSumForSession(isClosed, session)
-                        }
-                    }
-                } else {
-                    invoiceData.provisionDays?.forEach { day ->
-                        val isClosed = day.closureDateId != null
-                        day.sessions?.forEach { session ->
-                            if (session.rateType != null)
-                                provision += getSumForSession(isClosed, session)
-                        }
-                    }
-                }
-            }
-        }
-        return roundValue(provision)
-    }
-
-    /**
-     * Returns 0 when the session has no minutes or there is no setup. An hourly rate is converted
-     * to a per-minute rate and rounded, so a rate of 6.0 for 90 minutes gives 9.0. Any other rate
-     * type returns the flat rate. Callers must check that session.rateType is not null, because it
-     * is read with !!.
+    private fun countProvisionTotal(): BigDecimal {
+        val setup = invoiceData?.setup ?: return BigDecimal.ZERO
+        val isFixed = RateType.fixed.name == setup.rateType
+        var provision = if (isFixed) toDecimal(setup.rateFixed ?: 0f) else BigDecimal.ZERO
+
+        invoiceData?.provisionDays?.forEach { day ->
+            val isClosed = day.closureDateId != null
+            day.sessions?.forEach { session ->
+                // Under a fixed setup, sessions with the fixed rate type are already covered by
+                // the fixed amount.
+                val isCovered = isFixed && RateType.fixed.name == session.rateType
+                if (session.rateType != null && !isCovered)
+                    provision += toDecimal(getSumForSession(isClosed, session))
+            }
+        }
+        return roundMoney(provision)
+    }
+
+    /**
+     * Adds up the meals of the period. Each price is multiplied by its number of occurrences and
+     * rounded before it is added, so three meals at 1.1 add 3.30.
+     */
+    private fun countMealsTotal(): BigDecimal {
+        var meals = BigDecimal.ZERO
+        mapMeals().values.forEach { priceMap ->
+            priceMap.forEach { (price, occurrence) ->
+                meals += roundMoney(toDecimal(price) * BigDecimal(occurrence))
+            }
+        }
+        return meals
+    }
+
+    /**
+     * Adds up the amounts of one invoice section and rounds the result to 2 decimal places. A null
+     * amount counts as 0, and a null list gives 0.
+     */
+    private fun sumAmounts(amounts: List<Float?>?): BigDecimal {
+        var total = BigDecimal.ZERO
+        amounts?.forEach { amount ->
+            total += toDecimal(amount ?: 0f)
+        }
+        return roundMoney(total)
+    }
+
+    /**
+     * Returns 0 when the session has no minutes or there is no setup. An hourly rate is multiplied
+     * by the minutes and then divided by 60, with one rounding at the end, so a rate of 6.0 for 90
+     * minutes gives 9.0 and a rate of 4.5 for 45 minutes (3.375) gives 3.37. Any other rate type
+     * returns the flat rate. Callers must check that session.rateType is not null, because it is
+     * read with !!.
      */
     fun getSumForSession(isClosedDay: Boolean, session: DaySession): Float {
         if (session.minutes > 0 && invoiceData!!.setup != null) {
@@ -837,7 +855,9 @@
                 invoiceData!!.setup!!.getRateByTypeAndClosed(isClosedDay, session.rateType!!, session.rateId)
 
             return if (RateType.hourly.name == session.rateType) {
-                roundValue((rate / 60) * session.minutes)
+                (toDecimal(rate) * toDecimal(session.minutes))
+                    .divide(MINUTES_IN_HOUR, MONEY_SCALE, RoundingMode.HALF_DOWN)
+                    .toFloat()
             } else rate
         } else return 0f
     }
@@ -875,9 +895,19 @@
      * Rounding is HALF_DOWN, so 2.345 becomes 2.34 and 2.346 becomes 2.35.
      */
     fun roundValue(value: Float): Float {
+        return roundMoney(toDecimal(value)).toFloat()
+    }
+
+    private fun roundMoney(value: BigDecimal): BigDecimal {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * Converts through toString, so that 0.1f becomes the decimal 0.1 and not its longer binary
+     * expansion.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
         return BigDecimal(value.toString())
-            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            .toFloat()
     }
 
     /**
@@ -929,5 +959,9 @@
         const val EXTRAS_KEY_CHILD_SETUP = "childSetup"
         const val DATE_EXTRA = "date"
         const val ADD_MEAL_CODE = 234
+
+        // Used only for the money calculations of this screen.
+        private const val MONEY_SCALE = 2
+        private val MINUTES_IN_HOUR = BigDecimal(60)
     }
 }
